Signing in through WeChat only tells the caller about success. If the user backs out, or WeChat returns an error, a line is printed and the screen that started the login never learns that it ended, so it cannot stop a progress indicator or offer a retry. A user-info answer with a missing field is worse: it throws inside the callback. Callers should be able to opt in to hearing about cancellation and failure, including the cause. An incomplete answer should count as a failure instead of throwing. Existing callers that only handle success must keep working unchanged.

A login started through toWXLogin can end in four ways: a complete user-info answer, an incomplete one, an error, or a cancellation. Only the first reaches the caller. onError and onCancel each print a fixed line and stop there, and the Throwable that onError receives is dropped. WxLoginListener has a single method, loginSuccess, so even a caller that wants to react to the other endings has nothing to implement.

The incomplete answer is the least obvious case. The existing comment says that every key must be present, because toString on a missing value throws a NullPointerException and loginSuccess is then never called. That exception surfaces in ShareSDK's callback, not in the code that started the login, so nobody who could tell the user about it gets the chance. From the caller's side this is just another failed login, and I want it to arrive by the same route as onError.

The obvious move is to add two methods to WxLoginListener, but AccountManagePresenter, LoginPresenter and RegisterPresenter all create anonymous WxLoginListener implementations, and new abstract methods would break each of them. Default methods would avoid that only if the Android build accepts Java 8 interfaces, which I would have to check. So I leave WxLoginListener alone and add WxLoginResultListener, which extends it with loginFailed and loginCancelled. A caller opts in by passing that type to the same toWXLogin.

Because the parameter type stays WxLoginListener, the choice is made with instanceof at the moment of reporting. An overload of toWXLogin would move it to compile time, but then a result listener held in a variable of the base type would silently go back to hearing only about success. The instanceof test also covers a null listener without a separate check, since null is an instance of nothing, so calling with null stays allowed on the new paths too.

For incomplete answers I look for a missing key before building the WeixinUser. Catching NullPointerException around the setters would be shorter, but it could also swallow a programming mistake in the same block, and the cause handed to the caller would not say which field was absent. A list of the required keys, checked in the order in which they are read, lets the IllegalStateException name the first missing one. The cost is that the list and the setter calls have to stay in step, and the comments at both places say so.

Take an answer that has every field except nickname. At present setSex succeeds, then hashMap.get("nickname") gives null and toString throws, so the listener hears nothing. With the new lines findMissingKey returns "nickname", a line is printed, and a WxLoginResultListener gets loginFailed with an IllegalStateException whose message is "WeChat user info lacks nickname". A plain WxLoginListener still hears nothing, but the callback returns normally. For a cancellation, onCancel prints the same text as before and then calls loginCancelled if the listener offers it.

I considered letting a login succeed when only a descriptive field such as nickname is missing, since loginSuccess passes on just the two IDs. That would turn answers which never reach loginSuccess today into successful logins for the existing callers, which is a different decision from reporting outcomes. All the fields therefore stay required, and only the way their absence is reported changes. A null map would still throw as it does now; ShareSDK probably always supplies one with a user-info result, so I leave that alone.

The new methods are called straight from ShareSDK's callback, with no thread switch, and the interface comment says this so that a screen does not assume it may touch views there. The account is cleared before the completeness check, so an incomplete answer leaves no cached login behind and a retry starts fresh. I do not add the same clearing to onError or onCancel, because that would alter how the next attempt behaves. The header comment, which says that callers hear only about success, has to change as well.

Tests should drive the PlatformActionListener with a faked platform. A complete map must give one loginSuccess and neither of the other calls. A map lacking one key, tried for each required key, must give one loginFailed naming that key and no loginSuccess. onError must hand over the very Throwable it received, and onCancel must lead only to loginCancelled. Each of the three unsuccessful endings should also run with a plain WxLoginListener and with null, to pin down that neither throws nor reports a success.

@@ -2,8 +2,8 @@
  * Gets the signed-in WeChat user through ShareSDK. toWXLogin sets a listener on the WeChat
  * platform and then calls showUser, which starts authorisation and the user-info request. When the
  * user-info action completes, the result map is copied into a WeixinUser and the union ID and open
- * ID go to the caller's WxLoginListener. Errors and cancellations only print a line, so the caller
- * hears only about success.
+ * ID go to the caller's WxLoginListener. Errors, cancellations and incomplete user info print a
+ * line, and are also reported to the caller if its listener is a WxLoginResultListener.
  */
 package com.lanterex.cloudrent.share;
 
@@ -23,6 +23,16 @@
 
 public class ShareLoginUtil {
 
+    // Every key that onComplete reads from the user info, in the order it reads them.
+    private static final String[] USER_INFO_KEYS = {
+            "sex", "nickname", "privilege", "unionid", "province",
+            "openid", "language", "headimgurl", "city", "country"
+    };
+
+    /**
+     * Starts the WeChat login. Pass a WxLoginResultListener to hear about failure and
+     * cancellation as well as success.
+     */
     public static void toWXLogin(final WxLoginListener loginListener) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -32,10 +42,16 @@
                 platform.removeAccount(true);
                 // 8: user info action
                 if (i == Platform.ACTION_USER_INFOR) {
+                    String missingKey = findMissingKey(hashMap);
+                    if (null != missingKey) {
+                        System.out.println("ShareLoginUtil.toWXLogin() user info lacks " + missingKey);
+                        notifyFailed(loginListener,
+                                new IllegalStateException("WeChat user info lacks " + missingKey));
+                        return;
+                    }
                     WeixinUser weixinUser = new WeixinUser();
-                    // Each of these keys must be present in the map; a missing key makes toString
-                    // throw a NullPointerException inside the callback, and then loginSuccess is
-                    // never called.
+                    // Each key read here must also be in USER_INFO_KEYS, which was checked above;
+                    // toString would throw a NullPointerException on a missing one.
                     weixinUser.setSex(hashMap.get("sex").toString());
                     weixinUser.setNickname(hashMap.get("nickname").toString());
                     weixinUser.setPrivilege(hashMap.get("privilege").toString());
@@ -60,16 +76,37 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("LoginActivity.SsoPermission().new PlatformActionListener() {...}.onError()");
+                notifyFailed(loginListener, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 System.out.println("LoginActivity.SsoPermission().new PlatformActionListener() {...}.onCancel()");
+                if (loginListener instanceof WxLoginResultListener) {
+                    ((WxLoginResultListener) loginListener).loginCancelled();
+                }
             }
         });
         // Must come after setPlatformActionListener, because the results of this request reach
         // only the listener already set.
         plat.showUser(null);
+    }
+
+    // Returns the first required key without a value, or null if the user info is complete.
+    private static String findMissingKey(HashMap<String, Object> userInfo) {
+        for (String key : USER_INFO_KEYS) {
+            if (null == userInfo.get(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Does nothing for a null listener or one that only handles success.
+    private static void notifyFailed(WxLoginListener loginListener, Throwable cause) {
+        if (loginListener instanceof WxLoginResultListener) {
+            ((WxLoginResultListener) loginListener).loginFailed(cause);
+        }
     }
 
     /**
@@ -79,4 +116,14 @@
         void loginSuccess(String unionID, String openID);
     }
 
+    /**
+     * Also hears about a login that ends without success. The methods are called straight from
+     * ShareSDK's callback, without a switch to another thread.
+     */
+    public interface WxLoginResultListener extends WxLoginListener {
+        void loginFailed(Throwable cause);
+
+        void loginCancelled();
+    }
+
 }
